When CurrentPageSelectAction makes a page current, the shared texture view moves into that page, and the page that held it before is left without a video. The code that creates the action has no way to learn which page that was, because the old owner is overwritten on the way. Please let the creator optionally be told which position lost the surface and which one gained it, once the new page is fully set up. Nothing should be reported for the first page or when the same position is selected again. Creators that do not ask for this must see no difference.

The action attaches the one shared texture view to the page at `position`. It already keeps a record of ownership: the view's `tag` holds the position that currently has the surface. The weakness is that `fragment.mTextureView.tag = position` replaces this record without anyone reading it first. At that moment the tag still names the page that the surface is leaving, and one statement later that fact is gone. A creator that wants to restore something on the abandoned page, such as a still image, gets no help from the action.

Take a tag of 3 and a new `position` of 4. Today the tag becomes 4, `mCurPos` later becomes 4, and the value 3 is told to nobody. With the new lines, `previousPosition` is 3, the tag and `mCurPos` become 4 as before, and then the callback receives 3 and 4. If the tag is already 4 and position 4 is selected again, both values are equal and no callback runs, because no other page has lost anything.

I prefer the tag to `mCurPos` as the source of the old position. `mCurPos` also still holds the earlier value until the end of the method, but it is a plain position in the fragment and probably starts with a number that looks like a real page. The tag belongs to the view being moved, and a view that was never tagged has a null tag, so "no previous owner" is distinguishable from "page 0". The safe cast `as? Int` covers the null case, and it also covers a tag of some other type. Whether other code writes this tag still has to be checked, but a foreign value that is not an Int would simply mean no report.

The creator could read the tag itself just before it hands over the action. That is fragile, because `FriendFragment` passes the action to `executeCurrentElement`, and that function probably decides when, or whether, a view holder is available to run it. A value read at construction time could then be out of date, or could describe a move that never takes place. Reading the tag inside the action, right before it is overwritten, ties the report to the actual move.

For the interface I add a third constructor parameter, `onSurfaceMoved`, which is a nullable function with a default of null. `FriendFragment` constructs the action as `CurrentPageSelectAction(this, position)`, so that call still compiles and gets no callback. Two separate Int arguments are enough here, and a listener interface would add a type for a single event. The parameter can be private, since only this class needs to invoke it.

The order matters. The callback should run after `mCurPos` is set, because the comment there says that `onComment` and `onAvatar` find the current item through it. A callback that touches the fragment then sees the new page as current instead of a half-finished state. It also means that an exception thrown by the callback leaves the action's own work complete, although the exception still reaches whoever invoked the action. The header comment says that `mCurPos` is recorded last, which stops being true, so I reword it.

Two limits deserve a comment for the creator. The reported old position is an index from an earlier selection, so after the list has been reloaded or shortened it may refer to a different item or to none, and the callback has to check it before using it. Lifetime is the other one: the surface listener receives `this@CurrentPageSelectAction`, so the callback can live as long as that listener does. It should not capture anything that is meant to be released earlier.

A test should pin down four cases with a recording callback. An untagged view gives no report, a move from 3 to 4 gives exactly one report with 3 first and 4 second, and selecting 4 again gives none. The fourth case reads `mCurPos` inside the callback and expects the new position. It is also worth constructing the action with two arguments and confirming that the tag and `mCurPos` end up at the selected position.

@@ -2,8 +2,9 @@
  * Attaches the fragment's single texture view and its player callbacks to the page at position
  * when that page becomes current. Invoked with the page's view holder, it cancels the fragment's
  * timer. It then moves the shared surface into the holder's video container and wires the surface,
- * engine, video-info, speed and seek listeners for the item at position. It records position as
- * mCurPos last.
+ * engine, video-info, speed and seek listeners for the item at position, and records position as
+ * mCurPos. If the surface came from another page, it finally reports both positions to
+ * onSurfaceMoved, so that the creator can restore what the abandoned page should show.
  */
 package com.dy.njyp.mvp.ui.fragment.friend
 
@@ -15,7 +16,14 @@
 
 class CurrentPageSelectAction(
     val fragment: FriendFragment,
-    val position: Int
+    val position: Int,
+    // Optional. Called once the page at "to" is fully set up, with "from" being the position that
+    // held the surface before. It is not called when no page held the surface yet, or when the same
+    // position is selected again.
+    // "from" dates from an earlier selection: after the list has changed it may be out of range or
+    // belong to another item, so check it before use.
+    // The listeners set below keep this action, and with it the callback, alive.
+    private val onSurfaceMoved: ((from: Int, to: Int) -> Unit)? = null
 ) : (Tiktok2Adapter.ViewHolder) -> Unit
 {
     override fun invoke(viewHolder: Tiktok2Adapter.ViewHolder)
@@ -36,7 +44,9 @@
                 )
             )
             flVideo.setDisplayView(fragment.mTextureView)
-            // The view's tag records which position currently owns the surface.
+            // The view's tag records which position currently owns the surface. It is read before it
+            // is overwritten, while it still names the page that the surface is leaving.
+            val previousPosition = fragment.mTextureView.tag as? Int
             fragment.mTextureView.tag = position
             fragment.mTextureView.surfaceTextureListener =
                 CurrentPageSelectSurfaceListener(this@CurrentPageSelectAction, bean)
@@ -72,6 +82,22 @@
             // Set only after every listener is in place; onComment and onAvatar read mCurPos to
             // find the current item.
             fragment.mCurPos = position
+            // Comes after mCurPos, so that the callback already sees the new page as current.
+            notifySurfaceMoved(previousPosition)
         }
     }
+
+    /**
+     * Reports the move of the surface from the page at [from] to the page at [position].
+     * A null [from] means that no page held the surface before.
+     */
+    private fun notifySurfaceMoved(from: Int?)
+    {
+        if (from == null || from == position)
+        {
+            // No other page has lost the surface.
+            return
+        }
+        onSurfaceMoved?.invoke(from, position)
+    }
 }
